In the diary list, every row shows its own year.month and day, even when several entries in a row were written on the same day. A day with five entries repeats the same date five times, so it is hard to see where one day ends and the next begins.

Show the date only on the first row of each run of entries from the same calendar day. The rows below it should keep their time, and their layout should not shift. Entries whose creation time can't be read should still be shown, with their date area visible as it is now.

The binding code treats each row as if it stood alone. It parses the entry's createTime into a Calendar and writes tvYear, tvDay and tvTime from it, and nothing there looks at the entry above. Two neighbouring entries from one day therefore carry identical text in tvYear and tvDay, and only tvTime tells them apart. The reader has to compare numbers row by row to find the day boundaries.

Take three entries in this order: 2024-03-05 21:30:00, 2024-03-05 08:07:00 and 2024-03-04 22:15:00. At present tvDay reads 5, 5 and 4, and tvYear reads the same year and month three times, probably 2024.03 if getDoubleMonth pads to two digits as its name suggests. What I want is for the first row to show its date, the second to show only its time, 8 followed by the minutes, and the third to show its date again because the day has changed.

The decision needs only the current entry and the one directly above it, so it can be made while binding. I considered building a separate list of day headers with its own view type, but that would make adapter positions differ from positions in items. The last-row margin relies on i and getItemCount(), and any caller that notifies by position would probably be affected too. Comparing with the previous entry leaves one row per entry and gives the same visual grouping.

Parsing now happens for two entries, so I move it into a small helper, parseCreateTime, that returns a Calendar and lets ParseException through. The pattern stays yyyy-MM-dd HH:mm:ss, and the format and calendar are still created on each call, so both still follow whatever default time zone is in force at that moment. This costs a second parse for most rows, which is small work, and holding parsed dates beside items would add state that has to follow every change of the list. The local variable called now holds the present moment only until setTime replaces it with the entry's creation time, so created is a better name for it.

For the comparison itself I use YEAR together with DAY_OF_YEAR. DAY_OF_MONTH alone would merge the 5th of March with the 5th of April, and DAY_OF_YEAR alone would merge 2023-01-01 with 2024-01-01. In the example the first two entries both give 2024 and 65, while the third gives 2024 and 64. Comparing the first ten characters of the strings would be shorter, but SimpleDateFormat is lenient about digits, so an entry with an unpadded month would be displayed correctly and yet compared wrongly.

Repeated dates become INVISIBLE and not GONE. With GONE the two views would give up their space, and the time and the content could move on the second row of a day but not on the first. INVISIBLE keeps the room, so rows line up. Since holders are reused, the visibility has to be set on every bind in both directions; otherwise a holder that once served a repeated row would hide the date of a row that begins a new day.

Unreadable times need some care. Today a ParseException is printed and the three views keep whatever text they held, and I leave that alone. The flag startsNewDay begins as true and is only changed after the current entry has been parsed, so a row with an unreadable time keeps its date views visible. If the entry above is the unreadable one, the comparison answers false and the current row shows its date, which is the safer mistake. I don't print the exception there, because the bad entry already reports itself when its own row is bound. A null createTime already makes the parse fail with a NullPointerException on its own row; the row below it would now fail in the same way, and I accept that.

The first row has nothing above it, so position 0 always shows its date. Only direct neighbours are compared: if the list isn't sorted by time and a day comes back later, its date is shown again, which is correct for what the reader sees.

There is one new dependency between rows: a row's look now depends on the one above. HealthDiaryListAct builds the adapter from an activity and diaryItems, and that constructor call stays valid. Whether it refreshes the whole list still has to be checked. Appending at the end is harmless, but if it inserts or removes single rows, the row just below the change also has to be rebound.

A test should bind the three entries above and expect tvYear and tvDay to be visible, invisible and visible, with tvTime filled on each. It should then rebind the second holder to the third entry to pin the reset, and cover the same day of the year in two different years as well as an unreadable time in the current and in the previous entry.

@@ -1,7 +1,9 @@
 /*
  * Shows HealthDiaryListItem entries as item_health_diary rows. onBindViewHolder fills the content
  * text and a doctor-visibility label with its colour. It also fills year.month, day and
- * hour:minute columns parsed from the creation time, then adds bottom space under the last row.
+ * hour:minute columns parsed from the creation time. Of neighbouring rows created on the same
+ * calendar day only the first shows year.month and day; the others show just the time. Bottom
+ * space is added under the last row.
  * Tapping a row opens HealthDiaryDetailAct with the entry's id. The adapter is declared with the
  * raw ViewHolder type, so onBindViewHolder casts each holder to the HealthDiaryViewHolder that
  * onCreateViewHolder creates.
@@ -55,20 +57,28 @@
         viewHolder.tvStatus.setText(item.getShowDoctor() == 1 ? "医生可见" : "医生不可见");
         viewHolder.tvStatus.setTextColor(ContextCompat.getColor(activity, item.getShowDoctor() == 1 ? R.color.yellow_D4890A : R.color.gray_99));
 
-        Calendar now = Calendar.getInstance();
-        // createTime must match yyyy-MM-dd HH:mm:ss. Otherwise parse throws ParseException, and
-        // the catch below leaves the year, day and time views with whatever they held before.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Stays true when this row's createTime cannot be parsed, so its date views stay visible.
+        boolean startsNewDay = true;
+        // createTime must match yyyy-MM-dd HH:mm:ss. Otherwise parseCreateTime throws
+        // ParseException, and the catch below leaves the year, day and time views with whatever
+        // text they held before.
         try {
-            now.setTime(format.parse(item.getCreateTime()));
+            Calendar created = parseCreateTime(item);
             // Calendar.MONTH counts from 0, so 1 is added first: a March entry yields month 3, not
             // 2. The hour is printed as a plain number, while minutes pass through getDoubleMonth.
-            viewHolder.tvYear.setText(String.format("%s.%s", now.get(Calendar.YEAR), TimeUtil.getDoubleMonth(now.get(Calendar.MONTH) + 1)));
-            viewHolder.tvDay.setText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
-            viewHolder.tvTime.setText(String.format("%s:%s", now.get(Calendar.HOUR_OF_DAY), TimeUtil.getDoubleMonth(now.get(Calendar.MINUTE))));
+            viewHolder.tvYear.setText(String.format("%s.%s", created.get(Calendar.YEAR), TimeUtil.getDoubleMonth(created.get(Calendar.MONTH) + 1)));
+            viewHolder.tvDay.setText(String.valueOf(created.get(Calendar.DAY_OF_MONTH)));
+            viewHolder.tvTime.setText(String.format("%s:%s", created.get(Calendar.HOUR_OF_DAY), TimeUtil.getDoubleMonth(created.get(Calendar.MINUTE))));
+            startsNewDay = !isSameDayAsPreviousRow(i, created);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        // INVISIBLE instead of GONE keeps the room of both views, so the rows of one day stay
+        // aligned. The visibility is set on every bind because holders are reused.
+        int dateVisibility = startsNewDay ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.tvYear.setVisibility(dateVisibility);
+        viewHolder.tvDay.setVisibility(dateVisibility);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.slContent.getLayoutParams();
         // Only the last row (i == getItemCount() - 1) gets a 70dp bottom margin; every other row
@@ -108,6 +118,31 @@
         }
     }
 
+    // Reads the entry's creation time into a Calendar in the default time zone.
+    private static Calendar parseCreateTime(HealthDiaryListItem item) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(item.getCreateTime()));
+        return calendar;
+    }
+
+    // Compares only with the row directly above, so a day that comes back later in the list shows
+    // its date again. The first row has nothing above it and always shows its date.
+    private boolean isSameDayAsPreviousRow(int position, Calendar created) {
+        if (position == 0) {
+            return false;
+        }
+        try {
+            Calendar previous = parseCreateTime(items.get(position - 1));
+            return previous.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+                    && previous.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            // The row above has no readable date, so this row must show its own. The exception is
+            // printed when that row itself is bound.
+            return false;
+        }
+    }
+
     private void openDetail(HealthDiaryListItem item, View view) {
         HealthDiaryDetailAct.start(activity, item.getId());
     }
